The evaluation list shows a blank level label whenever a rating is not exactly 1, 2, 3, 4 or 5. A half-star rating such as 3.5, a computed value that lands a hair off a whole number, or a value above 5 gets stars but no word beside them. The label should always follow the stars: round the rating to the nearest whole star and show that star's word. Ratings outside the 0 to 5 scale should be treated as the nearest end of the scale. A rating that comes out as no star at all keeps the blank label.

Each row shows the rating in two places, the star bar and a short word such as "好". The code reads `evaluationEntity.getRating()` once for the label and once more for the bar. The label comes from `getRatingLevel`, which is a chain of exact equality tests against 1.0, 2.0, 3.0, 4.0 and 5.0. Every other value falls through to the empty string. The comment inside that method already admits this: 3.5 or 0 leaves the label blank.

For 0 a blank label is reasonable, because no stars means nothing to describe. For 3.5 it is plainly wrong. The bar shows a rating, but the row has no word for it. Exact float equality makes this worse. A rating that comes from an average or a division can easily be 3.9999998 or 4.0000005, and the label then disappears while the bar still looks like four stars. Values above 5 fail the same way. The RatingBar probably caps them at its star count, so the bar looks full, but none of the equality tests match and the label is empty.

The label should follow the stars. The rule I want is this: normalise the rating once, then round it to the nearest whole star and pick that star's word. A missing word should only happen when the rating really rounds to zero stars.

I am adding a small `normalizeRating` helper. It clamps the value to the range from 0 to the top of the label scale. NaN needs a separate check, because `Math.max` and `Math.min` pass NaN straight through, so I map it to 0 first. In `convert` the normalised value is computed once into `grade`. The same `grade` then feeds both `getRatingLevel` and `rbStar.setRating`. Today the bar re-reads the raw value from the entity, which is how the two displays can drift apart. Using one value for both is the real point of the fix.

`getRatingLevel` itself becomes a table lookup. A static array `RATING_LEVELS` holds the empty string at index 0, followed by the five existing words in the same order: "非常差", "差", "一般", "好", "非常好". The method normalises its argument again and rounds it with `Math.round`. That gives an int from 0 to 5, which is a valid index. Normalising inside the method as well costs nothing, and it keeps the method safe if something other than `convert` ever calls it. `MAX_RATING` is derived from the array length, so the clamp and the table cannot disagree about where the scale ends.

There is another way to do this that the existing code almost invites: keep the if/else chain and widen each test to a range, such as score at least 3.5 and below 4.5. That works, but it repeats the boundaries five times and is easy to get off by one at a boundary. A rounding step plus an index says the same thing once. The words and their order stay exactly as they are, and so does the empty string for "no rating". Nothing that shows a whole-number rating today changes.

Rounding needs some care. `Math.round(float)` rounds halves up, so 3.5 becomes 4 and 0.5 becomes 1. The effect is that a half star always earns the word of the next whole star. That matches how a half-filled bar reads to a user, who sees "more than three". Anything below 0.5 rounds to 0 and keeps the blank label, the same as an exact 0 does today. Negative values clamp to 0 first. NaN becomes 0 through the explicit check. Neither can produce a negative index.

Some worked values. With 4.0 the present code gives "好", and the new code also gives "好" after clamping (no change) and rounding to 4. With 3.5 the present code gives an empty label next to a bar at roughly three and a half stars. The new code clamps nothing, rounds to 4 and shows "好". With 6.0 the present code shows a full bar and an empty label. The new code clamps to 5.0, passes 5.0 to the bar and shows "非常好". With 0.3 both versions show an empty label. The bar still receives 0.3 and displays whatever its step size allows.

Passing the clamped value to the bar rather than the raw one changes nothing visible within 0 to 5. Above 5 or below 0 the bar probably clamps on its own anyway. The one difference is NaN, which now reaches the bar as a clean 0. I leave the bar's own step size alone. Whether it draws half stars is a layout decision and outside this fix. Because of that, the comment in `convert` will not promise how many stars 3.5 draws. It will only say that the value is normalised once and drives both displays.

Several comments become false and need rewriting. The class header says the raw rating is used twice. It should say the value is clamped once to 0 to 5 and that `getRatingLevel` rounds it to the nearest star. The example comment above the label stays correct for 4.0, but it should point out that nearby values now reach the same word. The comment inside `getRatingLevel` about exact whole scores should be replaced with the rounding rule and the blank-for-zero case. The grid of attached pictures and the product image are not part of this change.

A test should cover `getRatingLevel` at every whole score, 1 through 5, to show the words are unchanged. It should also check the half-way points 0.5, 1.5, 2.5, 3.5 and 4.5, which should give the next word up, and values just below a half, such as 3.49, which should give the lower word. It should check 0, a small positive like 0.2, a negative, NaN and something above 5, expecting blank, blank, blank, blank and "非常好". A float like 3.9999998 should read "好". At the row level, a test should check that the bar and the label are fed the same normalised value, so they cannot disagree again.

@@ -1,7 +1,8 @@
 /*
  * Lists the items being evaluated, each with a product image, a star rating, a word for that
  * rating, the written content and a four-column grid of attached pictures. The rating value is
- * used twice: it fills the RatingBar, and getRatingLevel maps it to the label. Each bind builds a
+ * clamped to 0 to 5 once and then used twice: it fills the RatingBar, and getRatingLevel rounds
+ * it to the nearest whole star to pick the label. Each bind builds a
  * new ImageAdapter over the entity's image list and sets it on the row's inner RecyclerView.
  */
 package com.galsalia.qbh_mall.adapter;
@@ -23,6 +24,15 @@
 
 public class EvaluationDetailsAdapter extends GoAdapter<EvaluationEntity> {
 
+    /**
+     * 评价等级文字，下标为四舍五入后的星级（1~5），0 表示未评分
+     */
+    private static final String[] RATING_LEVELS = {"", "非常差", "差", "一般", "好", "非常好"};
+
+    private static final float MIN_RATING = 0f;
+
+    private static final float MAX_RATING = RATING_LEVELS.length - 1;
+
     public EvaluationDetailsAdapter(Context context, List<EvaluationEntity> mData, int mLayoutResId) {
         super(context, mData, mLayoutResId);
     }
@@ -39,15 +49,16 @@
         });
 
 
-        // A rating of 4.0 shows four stars and the label "好".
-        float grade = evaluationEntity.getRating();
+        // The rating is normalised once and drives both the stars and the label. A rating of 4.0
+        // shows four stars and the label "好"; values such as 3.5 or 4.2 round to the same label.
+        float grade = normalizeRating(evaluationEntity.getRating());
         String level = getRatingLevel(grade);
         holder.setText(R.id.tv_level, level);
 
         holder.setText(R.id.tv_input_evaluation, evaluationEntity.getEvaluationContent());
 
         RatingBar rbStar = holder.getView(R.id.rb_star);
-        rbStar.setRating(evaluationEntity.getRating());
+        rbStar.setRating(grade);
 
         RecyclerView recyclerView = holder.getView(R.id.rv_evaluation_details_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -61,21 +72,21 @@
      * 获取对应的评价等级
      */
     private String getRatingLevel(float score) {
-        // Only the exact whole scores 1 to 5 match. A value such as 3.5 or 0 returns the empty
-        // string, which leaves the label blank.
-        String result = "";
-        if (score == 1.0) {
-            result = "非常差";
-        } else if (score == 2.0) {
-            result = "差";
-        } else if (score == 3.0) {
-            result = "一般";
-        } else if (score == 4.0) {
-            result = "好";
-        } else if (score == 5.0) {
-            result = "非常好";
+        // The score is clamped to 0 to 5 and rounded to the nearest whole star, halves rounding
+        // up, so 3.5 reads "好" and 1.2 reads "非常差". Anything that rounds to 0 counts as not
+        // rated and returns the empty string, which leaves the label blank.
+        int stars = Math.round(normalizeRating(score));
+        return RATING_LEVELS[stars];
+    }
+
+    /**
+     * 将评分限制在 0~5 之间，非数值按未评分处理
+     */
+    private float normalizeRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return MIN_RATING;
         }
-        return result;
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
     }
 
 
